The local question store can only hand back every question at once through getAllQuestions. A screen that shows one question at a time has to load the whole table and search the list just to get one row by its local id. Moving forward is also fragile: hasNext only checks id + 1, so once deleteQuestion leaves a gap the following questions look unreachable. I want to fetch a single stored question by its local id, and fetch the next stored question after a given id even when ids have gaps. Both should signal clearly when no such row exists.

Today the helper has exactly one read path that yields Question objects, getAllQuestions. It runs SELECT * on quest, walks the cursor and builds each Question by column position: 0 id, 1 idDb, 2 question, 3 answer, 4 to 7 the options. The other readers return only numbers. rowcount returns the cursor size, hasNext returns whether a row with id + 1 exists, and getIdQuestion maps an idDb to a local id. A caller that knows a local id, perhaps from getIdQuestion, has no way to get that one question's text and options short of loading every row.

The gap shows most clearly in how stepping through questions works. The comment on hasNext already admits the weakness. Ids are AUTOINCREMENT and are never refilled after deleteQuestion, so with rows 1, 2 and 4, hasNext(2) runs WHERE id = 3, gets a count of 0, and reports that nothing follows even though row 4 is there. A caller walking forward by id then stops early, or has to fall back to the full list.

I want two small reads. The first, getQuestion(int id), returns the row with that local id or null. The second, getNextQuestion(int id), returns the row with the smallest local id strictly greater than the given one, or null when none follows. The second one directly fixes the stepping problem: with rows 1, 2 and 4, getNextQuestion(2) asks for id > 2 ordered by id with LIMIT 1 and gets row 4. getNextQuestion(4) gets no row and returns null. getQuestion(3) also returns null, and getQuestion(4) returns row 4's question with idDb, text, answer and options filled in.

I am leaving hasNext alone. It returns an int that is effectively 0 or 1, and callers elsewhere probably test it that way. Changing it to look past gaps would change its result for existing data. I only extend its comment to point at the new method that does skip gaps.

Three methods will now turn a cursor row into a Question, so the column-position logic should live in one place. I pull the setter sequence out of getAllQuestions into a private readQuestion(Cursor). getAllQuestions keeps its loop, its log line and its list, and just adds readQuestion(cursor) for each row, so its output is unchanged. The comment that warned the indices follow the CREATE TABLE order and not the INSERT order in addQuestion moves onto the helper, where the indices now stand. I also state there that the cursor must come from SELECT * on quest. A projection with fewer or reordered columns would break the positions. Both new queries use SELECT * for that reason.

The comment in onCreate says its column order fixes "the positions getAllQuestions reads". After the change that is no longer the whole story, so I reword it to name readQuestion and the three methods that go through it. The file-level comment lists what each method does, so it also gains a sentence on the two single-question reads.

For the queries I use rawQuery with selection arguments rather than building the WHERE clause by string concatenation as hasNext and getIdQuestion do. addQuestion already prefers bound parameters, and rawQuery(String, String[]) is the same call the file makes with null. The bound value arrives as text, but the id column is INTEGER. SQLite applies numeric affinity to an operand without affinity when it is compared with an INTEGER column, so "id > ?" bound to "2" compares numerically and 10 still sorts after 9. ORDER BY id LIMIT 1 makes "next" mean the smallest larger id, not whatever row the table scan happens to reach first.

Both new methods use a local handle from getReadableDatabase, like getAllQuestions, but they do not assign the db field. The field's comment says it is set by onCreate and getAllQuestions and that the other methods use a local handle. That stays true without any change. Each method closes its cursor before returning, as the other readers do. Neither closes the database, since only deleteQuestion does that and the helper reopens on demand.

I return null for a missing row rather than an empty Question. An empty Question would carry whatever defaults the model has, and a caller could mistake it for a real row. Null forces the check, and it matches how getIdQuestion signals a miss with a value that never names a real row, though there it is 0. The Javadoc on each method states the null case.

Edge cases are few. On an empty table, getQuestion(1) and getNextQuestion(0) both return null. getNextQuestion(0) on a populated table returns the first stored row, which gives callers a natural way to start a walk. Negative ids behave the same way, since every stored id is at least 1. After clear() drops and recreates the table, AUTOINCREMENT starts again from 1, and both methods simply see the new rows. Because this helper shares the quest table with SQLiteQuestionsMultiplayer, rows written there are also reachable here by id. That is already true of getAllQuestions.

Tests should pin down a few things. Insert three questions through addQuestion2, delete the second with deleteQuestion, and check that getQuestion returns null for the deleted id and returns full data for the others. getNextQuestion from the first id should return the third row, not null. getNextQuestion from the last id should return null. getAllQuestions should still return every remaining row with the same field values as before the refactor.

@@ -3,7 +3,8 @@
  * Each row holds an autoincrement local id beside the question's idDb, its text, the answer and
  * four options. Lists go in through addQuestion or addQuestion3, and single questions through
  * addQuestion2. getAllQuestions rebuilds Question objects by column position, while rowcount,
- * hasNext and getIdQuestion look rows up by local id or idDb. SQLiteQuestionsMultiplayer uses the
+ * hasNext and getIdQuestion look rows up by local id or idDb. getQuestion and getNextQuestion
+ * return a single question by local id, or null when no row fits. SQLiteQuestionsMultiplayer uses the
  * same file name, version and table, so both helpers read and write the same rows.
  */
 package com.zenrazo.cartoonchallenge.helpers;
@@ -52,8 +53,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.db = db;
-        // This column order fixes the positions getAllQuestions reads: 0 id, 1 idDb, 2 question, 3
-        // answer, 4 to 7 options A to D.
+        // This column order fixes the positions readQuestion reads for getAllQuestions, getQuestion
+        // and getNextQuestion: 0 id, 1 idDb, 2 question, 3 answer, 4 to 7 options A to D.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
                 +" ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -177,19 +178,8 @@
         if (cursor.moveToFirst()) {
             do {
                 Log.d("getQuestions",String.valueOf(index++));
-                Question question = new Question();
-                // The indices follow the CREATE TABLE order, not the INSERT order used in
-                // addQuestion.
-                question.setId(cursor.getInt(0));
-                question.setIdDb(cursor.getInt(1));
-                question.setQuestion(cursor.getString(2));
-                question.setAnswer(cursor.getString(3));
-                question.setOdpA(cursor.getString(4));
-                question.setOdpB(cursor.getString(5));
-                question.setOdpC(cursor.getString(6));
-                question.setOdpD(cursor.getString(7));
                 // Adding question to list
-                quesList.add(question);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -197,6 +187,39 @@
 
         // return quest list
         return quesList;
+    }
+
+    /**
+     * Returns the question stored under this local id, or null when no row has it.
+     */
+    public Question getQuestion(int id) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        Question question = null;
+        if (cursor.moveToFirst()) {
+            question = readQuestion(cursor);
+        }
+        cursor.close();
+        return question;
+    }
+
+    /**
+     * Builds a Question from the row the cursor stands on. The cursor must come from a SELECT *
+     * on quest, since the indices follow the CREATE TABLE order, not the INSERT order used in
+     * addQuestion.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setId(cursor.getInt(0));
+        question.setIdDb(cursor.getInt(1));
+        question.setQuestion(cursor.getString(2));
+        question.setAnswer(cursor.getString(3));
+        question.setOdpA(cursor.getString(4));
+        question.setOdpB(cursor.getString(5));
+        question.setOdpC(cursor.getString(6));
+        question.setOdpD(cursor.getString(7));
+        return question;
     }
 
     public int rowcount()
@@ -217,13 +240,31 @@
     {
         // Looks only at id + 1 and returns 1 if that row exists, 0 otherwise. Ids are not refilled
         // after deleteQuestion, so with rows 1, 2 and 4, hasNext(2) is 0 even though row 4
-        // follows.
+        // follows; getNextQuestion skips such gaps and finds row 4.
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE id = " + ( id + 1 );
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the question with the smallest local id above the given one, or null when none
+     * follows. Unlike hasNext it skips ids left free by deleteQuestion, so with rows 1, 2 and 4,
+     * getNextQuestion(2) returns row 4.
+     */
+    public Question getNextQuestion(int id) {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " > ? ORDER BY "
+                + KEY_ID + " LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        Question question = null;
+        if (cursor.moveToFirst()) {
+            question = readQuestion(cursor);
+        }
+        cursor.close();
+        return question;
     }
 
     /**
